When a second alarm load starts before the first has been answered, a late reply to the earlier request can overwrite the newer list and stop the spinner early. Only the most recently started load should decide the rows, placeholder, toast and spinner.

loadData turns the spinner on, sends the GET and hands over a new Handler whose callback acts on whatever reply it receives. Nothing ties a reply to the load that asked for it, so with two requests in flight the last reply to arrive wins, not the last request sent. Two loads can probably overlap quite normally, because both a pull to refresh and the event sent after an alarm is added lead here.

Take load A, started before a new alarm is saved, and load B, started after it. If B answers first with two alarms and A answers later with one, the present callback processes both, and the page most likely ends on A's single row, with the new alarm missing until the next reload. Even when the replies come in order, A's reply calls setRefreshing(false) while B is still pending, so the spinner says the work is done too soon. With numbering, A is 1 and B is 2: latestLoad is 2 when A's reply arrives, so that reply returns at once, and only B's touches the page.

I considered refusing to start a load while another is running, but that would discard exactly the request that can see the new alarm. A counter captured by each callback is smaller and keeps every request going out as it does today. A plain int should be enough, since the loads and their callbacks probably all run on the main thread; that is worth checking. The check has to come before the spinner is cleared, and the method comment has to say that only the latest reply stops it.

The cost is that a superseded reply is dropped even if it succeeded and the newer one then fails, and a superseded failure no longer raises its toast. I accept both, because the newest answer is the one to show. A lone load gets number 1, matches and behaves as before, which suits the existing test that expects one perimeter alarm in listview. A new test should hold two replies, deliver them in reverse order, and check both the final rows and that the spinner stays on when only the older one has arrived.

@@ -36,6 +36,8 @@
 	private ListView listview;
 	private WorldAdapter adapter;
 	private RelativeLayout relati_imag_yc;//隐藏的图
+	// Number of the most recently started load; replies to earlier loads are ignored.
+	private int latestLoad;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_world;
@@ -72,12 +74,20 @@
 		}
 	}
 	/**
-	 * Turns the spinner on; the GET reply then arrives through the Handler callback, which clears
-	 * the spinner before parsing so it stops on every outcome.
+	 * Turns the spinner on and numbers the load; the GET reply then arrives through the Handler
+	 * callback. Loads can overlap and their replies can arrive in any order, so only the reply to
+	 * the latest load is used. That reply clears the spinner before parsing, so it stops on every
+	 * outcome of the latest load.
 	 */
 	private void loadData(){
+		final int load = ++latestLoad;
 		swipe_container.setRefreshing(true);
 		Client.sendGet("http://app.example/community/api/owner/alarm", "", new Handler((msg) -> {
+			// A newer load has started since: its reply decides what is shown, and the spinner
+			// keeps turning until that reply arrives.
+			if (load != latestLoad) {
+				return false;
+			}
 			if (swipe_container.isRefreshing())
 				swipe_container.setRefreshing(false);
 			String result = msg.getData().getString("get");
